Every reader of these geometry tables has to know the per-vertex stride (five, seven or three entries) and hard-code it, and the stride is written down only in prose. Publish the strides from the class itself, so callers can step through the arrays without repeating magic numbers.

The class is only flat Float arrays and a few Float scalar fields. The header comment says each array has a fixed stride: five entries for vertices, unitCircle, worldVertices and smallOffsets, seven for coloredVertices, and three for quadCorners. It also warns that readers must step by that stride. Nothing in the code states these numbers, so every consumer has to write its own 5, 7 or 3. If a table's layout ever changes, those copies fall out of step with no compiler help. The javadoc above several arrays repeats the counts ("68 vertices of five entries", "32 vertices of five entries"), and that also shows the stride is part of each table's contract.

I want three public int fields near the top of the class: positionUvStride = 5, coloredStride = 7 and positionStride = 3. They follow the file's camelCase naming for static finals such as largeScale and fullWidth. I make them primitive int rather than boxed like the tables, on purpose. A primitive static final with a literal initializer is a compile-time constant, so it is inlined and is not caught by the text-order initialization trap the header describes for the Float fields. Callers can also use it directly in loops and index arithmetic without unboxing. I considered methods that return a vertex count or offset, but the header says the class has no methods, and constants are enough to compute both. Counts such as vertices.length / positionUvStride can be computed by the caller.

The header comment has to mention the new constants and note that, unlike the boxed fields, they do not depend on declaration order. No array contents change, so every existing index a caller uses still gives the same value.

For example, the fourth coloredVertices vertex starts at 3 * coloredStride = 21, and its fifth component, index 25, is sheetWidth, 128. unitCircle holds 340 entries, and 340 / positionUvStride is 68, which matches its javadoc. A test should check that each array's length divides evenly by its stride and gives the documented counts: 44, 47, 68, 32, 4 and 8.

@@ -1,7 +1,9 @@
 /*
  * Static geometry tables with no methods. Each public array is a flat run of boxed Float values,
  * and every vertex takes a fixed number of consecutive entries: five for vertices, unitCircle,
- * worldVertices and smallOffsets, seven for coloredVertices, and three for quadCorners. Readers
+ * worldVertices and smallOffsets, seven for coloredVertices, and three for quadCorners. These
+ * strides are published as the int fields positionUvStride, coloredStride and positionStride,
+ * which are compile-time constants and so do not depend on declaration order. Readers
  * must step through an array by that stride, so adding or removing a single value shifts every
  * later vertex. The private width and sheet values and largeScale feed into later arrays. Boxed
  * Float fields are not compile-time constants, so static initialization runs in text order. Each
@@ -20,6 +22,19 @@
  * and inner corners carry values between them.
  */
 public final class MeshTables {
+    /**
+     * Entries per vertex (x, y, z, u, v) in vertices, unitCircle, worldVertices and smallOffsets.
+     */
+    public static final int positionUvStride = 5;
+    /**
+     * Entries per vertex in coloredVertices: x, y, z followed by four further components.
+     */
+    public static final int coloredStride = 7;
+    /**
+     * Entries per vertex (x, y, z) in quadCorners, which carries no texture coordinates.
+     */
+    public static final int positionStride = 3;
+
     // x, y, z, u, v per vertex
     public static final Float vertices[] = {
         -32767.999999999996f, 0.0f, 32767.999999999996f, 0.333313f, 0.333313f,
